Tapping sign-in on the landing screen does nothing until the country list has loaded. If that one request fails, for example because the phone was offline at launch, or it returns an unusable reply, the button stays dead. The only fix is to restart the app. A tap made while the request is still running is also silently lost.

Sign-in should always lead somewhere. A tap with no country yet should fetch the list again and open the login screen once the country arrives. Getting the connection back should also retry the load.

Today the screen asks for the country list once, in onCreate. A valid, successful, non-empty reply stores the list on currentTrip and sets its first entry as the current country. Any other reply leaves the current country unset and says nothing. A network failure logs the throwable and shows its message in a dialog. onClick reads currentTrip.getCurrent_country() and only starts LoginActivity when that is non-null, so in every other case the tap is dropped.

That gives two gaps. First, a failed or unusable reply is final. Nothing ever calls fetchCountryList again, so the button stays inert for the life of the activity. Second, a tap that lands while the request is still running is swallowed. The user gets no feedback and has to guess that they should tap again later. The header comment even describes the button as doing nothing until the reply arrives. onConnectivityChanged already learns when the network comes back, but it only dismisses the no-internet dialog.

What I want is simple: a sign-in tap without a country means "get the country, then take me to login". On top of that, regaining connectivity while no country is known starts the load again without waiting for a tap.

I considered disabling the button until the list arrives. That still leaves the failure case stuck and needs a separate retry affordance. I also considered retrying inside onFailure, but that risks a loop against a dead network and repeats the error dialog. Keying the retry to the two events the screen already receives, the click and the connectivity callback, fits the code as it stands and adds no timers.

To make that safe, fetchCountryList needs a guard so taps and reconnects do not stack calls. A boolean isFetchingCountries is set when the call is enqueued and cleared at the start of both onResponse and onFailure. A second boolean, openLoginWhenReady, records that the user asked to sign in before the country was known. onClick sets it when the country is null and calls fetchCountryList. If a request is already in flight, that call returns at once and the pending request's reply will serve the tap. Repeated taps only set the same flag, so at most one login screen opens.

The login-opening code moves out of onClick into a private openLogin(Country). Both the click path and the reply path then build the same intent with the "country" extra and the same slide transition. LoginActivity receives exactly what it receives today. onClick still ignores views other than btnSignIn; it just checks that first and returns.

In onResponse, after the existing validity check has possibly set the country, I read currentTrip.getCurrent_country() again. If openLoginWhenReady is set, the country is non-null and the activity is not finishing, I call openLogin. The flag is cleared either way. If the reply was unusable, the user is not left with a hidden pending intent that fires much later. The same applies in onFailure, where the flag is cleared alongside the existing log and dialog.

The isFinishing check matters because the reply can arrive after the user has backed out. Opening login from a dying activity would be surprising. Other starts of this activity elsewhere in the program, from the base activity and from the messaging service, are unaffected, since the only entry point is still onCreate.

For onConnectivityChanged, the connected branch keeps dismissNoInternetDialog and then calls fetchCountryList only when no current country is known. The in-flight guard covers the likely case of the base class reporting "connected" right after onCreate has already started the first request. A reconnect never opens login by itself, because openLoginWhenReady is false unless a tap set it.

Example one: the app starts offline, the request fails, and the dialog shows the throwable's message. Today, tapping sign-in after the network returns does nothing, forever. With the change, the reconnect already re-requests the list. If the user taps before that reply lands, the tap sets openLoginWhenReady, fetchCountryList returns early because a request is running, and the reply opens LoginActivity with the first country of the list. Example two: the user taps during the initial load. Today nothing happens. Now the tap is remembered and login opens as soon as the successful reply stores the country.

The stored format and the server call stay the same. The same getCountries request is used, the same first-entry default is taken, and the same extra name is passed. The error dialog still shows t.getMessage(). A failed retry therefore shows another dialog, which seems right since the user acted. I update the header comment, the comment about the button having no effect, and the onClick comment, since all three would be false afterwards.

A test should pin down five things. A click with no country issues exactly one request even when tapped several times. A successful reply after such a click starts LoginActivity once with the "country" extra. An empty or unsuccessful reply after a click starts nothing and leaves no pending open. A connected callback with no country triggers a request, while one with a country set does not. A click with a country already present opens login immediately without any request.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-out landing screen and starts loading the country list as soon as it is
  * created. A successful, non-empty reply stores the whole list and its first entry on the shared
- * currentTrip. Sign-in opens LoginActivity with that country, so it does nothing until the reply
- * has arrived. A failed request is logged and its message shown in a dialog.
+ * currentTrip. Sign-in opens LoginActivity with that country; tapped before the country is known,
+ * it requests the list again unless a request is already running, and opens LoginActivity once a
+ * usable reply arrives. Regaining connectivity also retries while no country is known. A failed
+ * request is logged and its message shown in a dialog.
  */
 package com.jalnoria.eber;
 
@@ -30,6 +32,11 @@
  */
 public class MainActivity extends BaseActivity {
 
+    // True while a country list request is in flight, so taps and reconnects do not stack calls.
+    private boolean isFetchingCountries;
+    // Set when sign-in is tapped before the country is known; login opens once it arrives.
+    private boolean openLoginWhenReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +47,18 @@
     }
 
     private void fetchCountryList() {
+        if (isFetchingCountries) {
+            return;
+        }
+        isFetchingCountries = true;
         ApiHelper.getClient().create(ApiService.class).getCountries()
                 .enqueue(new Callback<CountryDetailResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<CountryDetailResponse> call,
                                            @NonNull Response<CountryDetailResponse> response) {
+                        isFetchingCountries = false;
                         // Any invalid, unsuccessful or empty reply leaves the current country
-                        // unset, and the sign-in button then has no effect.
+                        // unset; a later sign-in tap or reconnect asks for the list again.
                         if (parseContent.isResponseValid(response) && response.body().getSuccess()
                                 && response.body().getCountry_list() != null
                                 && !response.body().getCountry_list().isEmpty()) {
@@ -55,11 +67,20 @@
                             // choice is made here.
                             currentTrip.setCurrent_country(response.body().getCountry_list().get(0));
                         }
+                        // A sign-in tap made while waiting is honoured now, unless the screen is
+                        // going away or the reply still gave no country.
+                        Country country = currentTrip.getCurrent_country();
+                        if (openLoginWhenReady && country != null && !isFinishing()) {
+                            openLogin(country);
+                        }
+                        openLoginWhenReady = false;
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<CountryDetailResponse> call,
                                           @NonNull Throwable t) {
+                        isFetchingCountries = false;
+                        openLoginWhenReady = false;
                         LogUtils.logThrowable(MainActivity.class.getSimpleName(), t);
                         // The dialog shows the throwable's own message text.
                         UiUtils.showMessageDialog(MainActivity.this, 0, t.getMessage());
@@ -69,9 +90,21 @@
 
     @Override
     public void onClick(View view) {
-        // Login needs a country, so the button waits for the country list.
+        if (view.getId() != R.id.btnSignIn) {
+            return;
+        }
+        // Login needs a country; without one, ask for the list and open login when it arrives.
         Country country = currentTrip.getCurrent_country();
-        if (view.getId() == R.id.btnSignIn && country != null) {
+        if (country != null) {
+            openLogin(country);
+        } else {
+            openLoginWhenReady = true;
+            fetchCountryList();
+        }
+    }
+
+    private void openLogin(@NonNull Country country) {
+        {
             Intent intent = new Intent(this, LoginActivity.class);
             // The Country object is passed as an extra, so LoginActivity receives this screen's
             // choice directly.
@@ -90,6 +123,10 @@
     public void onConnectivityChanged(boolean isConnected) {
         if (isConnected) {
             dismissNoInternetDialog();
+            // A list that could not be loaded is requested again once the network returns.
+            if (currentTrip.getCurrent_country() == null) {
+                fetchCountryList();
+            }
         } else {
             showNoInternetDialog();
         }
